The toast helper in the login tests ignores whether a new toast ever appeared and returns the previous toast's text. When a check expects the same message twice in a row, a tap that shows nothing still passes. A missing toast should fail the test.

toastAfterClick keeps the latest toast object, clicks, and waits until a different toast object is the latest. It then throws away the boolean that AppDriver.waitFor returns and reads AppDriver.lastToast(). Its comment says a missing toast is caught because the caller's assertEquals fails on the text. That is only true when the expected text differs from the previous toast's. When the same message is expected again, as the helper's own javadoc promises to support ("a new one even when its text repeats"), the stale text matches and the check passes without any evidence.

Take a wrong password entered twice. The first tap shows "用户名或密码错误". If the second tap produced no toast at all, waitFor would probably give up and return false, lastToast() would still be "用户名或密码错误", and the assertEquals would pass. With the fix, that case fails with "no new toast after the click". When a toast does arrive, the helper returns exactly what it returns today. So the four existing expectations in the wrong-password walk are unaffected.

I considered comparing texts instead of toast objects. That would make repeats impossible to detect, which is exactly the case that needs detecting. The object identity check is right. Only its result was being dropped. Asserting inside the helper, instead of returning a flag, keeps every call site as it is. The helper is package-visible and other tests may use it. For those tests the only noticeable difference is that a click with no toast now fails inside the helper with a clear message, instead of possibly passing or failing later on the text. The assertTrue overload that takes a message is already covered by the existing static import.

Nothing in the file actually exercises a repeated message yet, so I am extending wrongPasswordShowsTheServersMessageAndEmptyFieldsTheCodesPrompts. It will tap login a second time with the same wrong password and expect the server's message again as a fresh toast. The test's opening comment needs to mention this second tap, and the helper's comment about ignoring waitFor's result has to go because it becomes false. The later checks, that nothing opened and that Constant.userId is still "", stay after the repeated tap.

@@ -79,11 +79,12 @@
 
     /** Clicks the button, then waits for the toast that follows (a new one even when its text repeats). */
     static String toastAfterClick(Activity screen, int id) {
-        // If no new toast comes, the result of waitFor is ignored and the old text is returned, so
-        // the caller's assertEquals fails on the text.
+        // The wait must see a new toast object, and the test fails right here when none comes:
+        // returning the old text would let a repeated message pass after a click that showed nothing.
         Toast before = ShadowToast.getLatestToast();
         click(screen, id);
-        AppDriver.waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertTrue("no new toast after the click",
+                AppDriver.waitFor(() -> ShadowToast.getLatestToast() != before));
         return AppDriver.lastToast();
     }
 
@@ -137,7 +138,8 @@
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsTheCodesPrompts() {
         // Walks the checks in order: an empty account, an account that is not a valid phone or
         // e-mail, a missing password, and finally a wrong password, where the server's message is
-        // shown. After all of these no screen opens and Constant.userId stays "".
+        // shown, and shown again as a new toast on a second tap. After all of these no screen opens
+        // and Constant.userId stays "".
         LoginActivity login = AppDriver.start(LoginActivity.class);
         click(login, R.id.ll_normallogin);
         assertEquals("请输入手机号或邮箱", toastAfterClick(login, R.id.btn_login));
@@ -146,6 +148,9 @@
         type(login, R.id.et_phone, "13800000001");
         assertEquals("请输入密码", toastAfterClick(login, R.id.btn_login));
         type(login, R.id.et_pwd, "654321");
+        assertEquals("用户名或密码错误", toastAfterClick(login, R.id.btn_login));
+        // The same wrong password tapped again must bring the message back as a fresh toast; the
+        // text alone can't tell it from the first one, so toastAfterClick checks that a toast came.
         assertEquals("用户名或密码错误", toastAfterClick(login, R.id.btn_login));
         assertTrue(nothingOpened());
         assertEquals("", Constant.userId);
